Controller names are spelled out by hand in dozens of endpoint strings, although shared prefixes already exist for the accident controllers. Renaming or mistyping a controller means hunting through every string. The accident section also mixes complete paths with bare action names, so it is easy to prefix a path twice or send a segment with no controller. Each controller that serves several endpoints should be spelled once, and complete paths should be clearly separated from bare segments. Every existing constant must keep its name and exact value, and must still work inside annotations.

The endpoint constants are plain string literals, and most of them begin with a controller name written out by hand. In the strings I am about to touch, precisionController appears sixteen times. malfunctionController appears in eight complete paths besides its own prefix, and malUserController in three. apiOrder appears three times and communityController twice. Nothing ties these spellings together, so the compiler cannot tell if one of them drifts.

The odd part is that the remedy already half exists. SG_BASE_URL and SG_NEW_BASE_URL hold the two accident controllers with a trailing slash, yet the constants right beneath them repeat the same text. SG_EVALUATION_URL, on the very next line, spells malfunctionController/ in full. The precision, apiOrder and community paths have no shared prefix at all.

The second problem is in the accident section itself. It interleaves complete paths such as SG_RECEIVE_ORDER with bare action names such as SG_COMPLETE_ORDER, and the names give no hint which is which. SG_UPLOAD_FILE is a segment, while UPLOAD_FILE directly after it is a complete path. Whoever picks one has to read the literal to know whether a prefix is needed.

Both mistakes compile quietly. SG_BASE_URL + SG_NEARBY_SHOP evaluates to malfunctionController/malfunctionController/queryNearby, and SG_COMPLETE_ORDER used alone is only repairCompleteOrder. I can't make the compiler reject either without changing what callers pass. I can put complete paths and segments in separate groups with a heading that states the rule, so the answer sits right above the constant.

So I want one block of controller prefixes at the top of the interface, and every complete path of a shared controller built from it. SG_BASE_URL and SG_NEW_BASE_URL move into that block with names and values intact, and JZ_BASE_URL, API_ORDER_BASE_URL and COMMUNITY_BASE_URL join them. The names follow the pattern already in use. JZ is the abbreviation that CREATE_JZ_ORDER and QUERY_JZ_SHOP already use for the precision endpoints.

Placement matters for compilation as well as for reading. A field initializer in an interface may not use the simple name of a field declared further down, even when that field is a constant. SETTLE_ACCOUNTS_URL comes early, so the precision prefix has to come before it. I could qualify the names as Basics.JZ_BASE_URL to get round the rule, but that is noisier. Declaring all the prefixes first removes the question, and the block's comment records why they sit there.

The values have to remain compile-time constants. AccidentService uses @POST(Basics.SG_NEW_BASE_URL + "select"), and an annotation argument must be a constant expression. A literal joined to a constant field with + is still one, so both that use and the rebuilt constants qualify. This rules out a helper method that joins a controller and an action: it would read well, but its result could not go into an annotation.

Two examples show what callers get. SG_RECEIVE_ORDER is the literal malfunctionController/receiveOrder721 today; afterwards it is SG_BASE_URL + "receiveOrder721", which is malfunctionController/ followed by receiveOrder721 and so the same string. SG_CONFIRM_ORDER is malUserController/select today, and SG_NEW_BASE_URL + "select" gives exactly that, which is also what the AccidentService annotation evaluates to.

USED_SEND_CALL_LOG needs care. Its value is /apiOrder/secondCallLog with a leading slash, while VAGUE_EVALUATE_URL and VAGUE_END_ORDER_URL start directly with apiOrder. The comment beside those two says the difference affects how they resolve against the base URL, so I must not tidy it away. I write it as "/" + API_ORDER_BASE_URL + "secondCallLog", which keeps the slash and makes the exception more obvious than it is inside a literal.

Another option is to give each bare segment a complete counterpart and steer callers away from concatenating. I decide against it. The existing comment on SG_DRIVER_ALL_ORDER and SG_NEW_DRIVER_ALL_ORDER says both hold the same segment and that the controller depends on the prefix chosen by the AccidentService method. For the other segments I would be guessing which controller answers, and a wrong guess would look authoritative. The segments keep their values and simply stand together under one heading.

Two constants change neighbourhood. QUERY_ORDERS_DETAIL sits after the cancel-order paths even though it is a segment, and the present comment has to call it out as an exception; with the other segments it needs no such remark. MERGE_PROPOSAL is a malfunctionController path stranded between the call log and forward count constants, and it belongs beside PROPOSAL_LIST. Its Chinese description goes with it. Position in an interface means nothing to code that refers to these fields by name, so neither move affects a caller.

I leave controllers with a single endpoint alone in these regions. INCOME_ORDER under sxdmaintain and LIVE_AD under ad each occur once, so a prefix constant would only split one readable string into two places. If a second endpoint turns up for either, that is the time to introduce one.

The remaining risk is a name collision. If a class implements this interface along with another one that also declares, say, JZ_BASE_URL, an unqualified use of that name would become ambiguous. That is probably not the case, but a search for the three new names still has to be done. Stale inlining is not a concern: callers compiled earlier carry copies of the existing constants, and those copies equal the new values.

A test should compare the rebuilt constants with full literals written out in the test, not with prefix concatenations, which would agree with themselves even if a prefix were wrong. The most useful cases are one path per prefix plus USED_SEND_CALL_LOG for its leading slash, along with SG_CREATE_ORDER and SG_NEW_CREATE_ORDER, which share the action createOrderToInsure and differ only in the controller. Compiling AccidentService confirms that the prefix it concatenates is still accepted in an annotation.

@@ -9,6 +9,20 @@
 
 public interface Basics {
     /**
+     * 接口前缀（控制器）
+     * Each prefix ends in a slash and is the only place that spells its controller, so appending a
+     * segment such as QUERY_SURVEY_FILES to SG_BASE_URL yields
+     * malfunctionController/querySurveyFiles. They are declared first because a field initializer
+     * may not use the simple name of a field declared further down. They must stay compile-time
+     * constants, since the paths built from them are usable inside annotations.
+     */
+    String JZ_BASE_URL = "precisionController/";//精准服务
+    String SG_BASE_URL = "malfunctionController/";//事故求助
+    String SG_NEW_BASE_URL = "malUserController/";
+    String API_ORDER_BASE_URL = "apiOrder/";
+    String COMMUNITY_BASE_URL = "communityController/";
+
+    /**
      * 广告页
      */
     String APP_START_TIME = "APP_START_TIME";//第一次进入app记录时间
@@ -27,13 +41,12 @@
 
 
     /**
-     * These precisionController paths are complete relative paths, unlike QUERY_ORDERS_DETAIL,
-     * which carries no controller prefix.
-     */
-    String SETTLE_ACCOUNTS_URL = "precisionController/settleAccounts";//结算接口
-    String CANCEL_ORDER_FEE_URL = "precisionController/cancelOrderFifteen";//取消订单接口收取费用
-    String CANCEL_ORDER_URL = "precisionController/cancelOrder";//取消订单
-    String QUERY_ORDERS_DETAIL = "queryMalFunctionOrdersDetail";
+     * Complete relative paths built from JZ_BASE_URL, like the rest of the precision group
+     * further down. Use them as they stand and add no prefix.
+     */
+    String SETTLE_ACCOUNTS_URL = JZ_BASE_URL + "settleAccounts";//结算接口
+    String CANCEL_ORDER_FEE_URL = JZ_BASE_URL + "cancelOrderFifteen";//取消订单接口收取费用
+    String CANCEL_ORDER_URL = JZ_BASE_URL + "cancelOrder";//取消订单
 
     // tag
     String TAG_ACCIDENT_CREATE_PAGE = "ACCIDENT_CREATE";
@@ -93,51 +106,62 @@
      * 精准服务URL
      */
 
-    String CHECK_SETTLEMENT_URL = "precisionController/checkSettlement";//查询是否结算过
-    String CREATE_JZ_ORDER = "precisionController/createOrder";//创建精准订单
-    String EVALUATION_URL = "precisionController/evaluaTion";//评价订单
-    String FINISHED_URL = "precisionController/complete";//完成订单
-    String QUERY_JZ_SHOP = "precisionController/queryNearby";//查询附近的商户
-    String QUERY_JZ_ALL_SHOP = "precisionController/queryAllPrecision";//查询全部的商户
-    String QUERY_JZ_TYPE = "precisionController/queryStoreClass";//查询商户种类
-    String PAY_TOLL_URL = "precisionController/payforthetrip";//支付过路费
-    String RECEIVE_ORDER_URL = "precisionController/receiveOrder";//接单功能
-    String PAY_TRIP_URL = "precisionController/appWxPayTrip";//用户完成后的付款接口
-    String ARRIVE_URL = "precisionController/arrive";//开工功能
-    String NOT_CAUSE_URL = "precisionController/addReason";//不接单功能
-    String QUERY_REASON_URL = "precisionController/queryReason";//查询不接单理由
+    String CHECK_SETTLEMENT_URL = JZ_BASE_URL + "checkSettlement";//查询是否结算过
+    String CREATE_JZ_ORDER = JZ_BASE_URL + "createOrder";//创建精准订单
+    String EVALUATION_URL = JZ_BASE_URL + "evaluaTion";//评价订单
+    String FINISHED_URL = JZ_BASE_URL + "complete";//完成订单
+    String QUERY_JZ_SHOP = JZ_BASE_URL + "queryNearby";//查询附近的商户
+    String QUERY_JZ_ALL_SHOP = JZ_BASE_URL + "queryAllPrecision";//查询全部的商户
+    String QUERY_JZ_TYPE = JZ_BASE_URL + "queryStoreClass";//查询商户种类
+    String PAY_TOLL_URL = JZ_BASE_URL + "payforthetrip";//支付过路费
+    String RECEIVE_ORDER_URL = JZ_BASE_URL + "receiveOrder";//接单功能
+    String PAY_TRIP_URL = JZ_BASE_URL + "appWxPayTrip";//用户完成后的付款接口
+    String ARRIVE_URL = JZ_BASE_URL + "arrive";//开工功能
+    String NOT_CAUSE_URL = JZ_BASE_URL + "addReason";//不接单功能
+    String QUERY_REASON_URL = JZ_BASE_URL + "queryReason";//查询不接单理由
 
     /**
      * 事故求助URL
      */
     String INCOME_ORDER = "sxdmaintain/queryIncomeDetailsList";
-    /**
-     * Both prefixes end in a slash, so appending a segment such as QUERY_SURVEY_FILES yields
-     * malfunctionController/querySurveyFiles.
-     */
-    String SG_BASE_URL = "malfunctionController/";
-    String SG_NEW_BASE_URL = "malUserController/";
-    String SG_EVALUATION_URL = "malfunctionController/evaluation";
+
+    /**
+     * Complete accident paths under SG_BASE_URL. Use them as they stand and add no prefix.
+     */
+    String SG_EVALUATION_URL = SG_BASE_URL + "evaluation";
     /**
      * Has the same action name as SG_NEW_CREATE_ORDER but sits under the other controller;
      * AccidentService.getCreateOrder posts here.
      */
-    String SG_CREATE_ORDER = "malfunctionController/createOrderToInsure";
-    String SG_NEW_CREATE_ORDER = "malUserController/createOrderToInsure";
-    String PROPOSAL_LIST = "malfunctionController/proposalList";//获取报价接口
+    String SG_CREATE_ORDER = SG_BASE_URL + "createOrderToInsure";
+    String PROPOSAL_LIST = SG_BASE_URL + "proposalList";//获取报价接口
+    String MERGE_PROPOSAL = SG_BASE_URL + "mergeProposal";//报价提交
+    String SG_NEARBY_SHOP = SG_BASE_URL + "queryNearby";
+    String SG_RECEIVE_ORDER = SG_BASE_URL + "receiveOrder721";
+    String SG_UN_RECEIVE_ORDER = SG_BASE_URL + "unreceiveOrder";//不接单功能
+    String UPLOAD_FILE = SG_BASE_URL + "uploadFile";
+
+    /**
+     * Complete accident paths under SG_NEW_BASE_URL. Use them as they stand and add no prefix.
+     */
+    String SG_NEW_CREATE_ORDER = SG_NEW_BASE_URL + "createOrderToInsure";
+    String SG_CONFIRM_ORDER = SG_NEW_BASE_URL + "select";
+    String SG_CANCEL_ORDER = SG_NEW_BASE_URL + "cancelOrder";
+
+    /**
+     * Path segments only. None of the constants from here to SG_UPLOAD_KANTAN names a controller,
+     * so each needs a prefix such as SG_BASE_URL in front of it.
+     */
+    String QUERY_ORDERS_DETAIL = "queryMalFunctionOrdersDetail";
     String QUERY_REPAIR_LOSS = "queryRepairOrderFilesByOrderid";//查询维修信息
     String QUERY_INSURANCE_LOSS = "queryInsuranceLossOrderFilesByOrderid";
     String QUERY_SURVEY_FILES = "querySurveyFiles";//查询勘探信息
     String SG_UPLOAD_INSURANCE_FILE = "sendInsuranceLossFilesOSS";//上传保险照片
     String SG_DELETE_INSURANCE_FILES_URL = "deleteInsuranceLossFiles";//删除已经上传的保险单据
     String SG_DELETE_REPAIR_FILES_URL = "deleteRepairFiles";//删除维修单据
-    String SG_NEARBY_SHOP = "malfunctionController/queryNearby";
-    String SG_RECEIVE_ORDER = "malfunctionController/receiveOrder721";
-    String SG_UN_RECEIVE_ORDER = "malfunctionController/unreceiveOrder";//不接单功能
     String SG_COMPLETE_ORDER = "repairCompleteOrder";
     String SG_REPAIR_STATE_ORDER = "queryAllRepairOrdersByState";
     String SG_UPLOAD_FILE = "sendRepairFilesOSS";
-    String UPLOAD_FILE="malfunctionController/uploadFile";
     /**
      * SG_DRIVER_ALL_ORDER and SG_NEW_DRIVER_ALL_ORDER hold the same segment. Which controller it
      * reaches depends only on the prefix added by the AccidentService method the caller picks.
@@ -145,11 +169,9 @@
     String SG_DRIVER_ALL_ORDER = "queryAllDriverOrdersByState";
     String SG_NEW_DRIVER_ALL_ORDER = "queryAllDriverOrdersByState";
     String SG_APPLY_INSURANCE_FILE = "insuranceLossOrder";//理赔保险接口
-    String SG_CONFIRM_ORDER="malUserController/select";
     String SG_UPLOADING_RECEIPT = "sendBillFiles";//上传回执单（推送）
     String SG_APPLY_KANTAN = "surveyOrder";//申请勘探
     String SG_UPLOAD_KANTAN = "sendSurveyFiles";//上传勘探照片
-    String SG_CANCEL_ORDER="malUserController/cancelOrder";
 
 
     /**
@@ -165,7 +187,7 @@
     /**
      * 二手社交信息发布
      */
-    String SECOND_COMMUNITY_PUBLISH = "communityController/publishCommunityPost";
+    String SECOND_COMMUNITY_PUBLISH = COMMUNITY_BASE_URL + "publishCommunityPost";
 
     /**
      * 预览界面图片
@@ -189,27 +211,22 @@
     /**
      * 二手车发快捷发送记录
      */
-    String USED_SEND_CALL_LOG = "/apiOrder/secondCallLog";
-
-    /**
-     * 报价提交
-     */
-    String MERGE_PROPOSAL = "malfunctionController/mergeProposal";
+    String USED_SEND_CALL_LOG = "/" + API_ORDER_BASE_URL + "secondCallLog";
 
     /**
      * 跟新分享数量
      */
-    String ADD_FORWARD_COUNT = "communityController/addForwardCount";
+    String ADD_FORWARD_COUNT = COMMUNITY_BASE_URL + "addForwardCount";
 
     /**
      * 远程报案
      * */
-    String VAGUE_EVALUATE_URL = "apiOrder/addComment2";//评价订单接口
+    String VAGUE_EVALUATE_URL = API_ORDER_BASE_URL + "addComment2";//评价订单接口
     /**
      * Like QUERY_POINTS, these apiOrder paths have no leading slash, unlike USED_SEND_CALL_LOG, so
      * they resolve under the base URL's path.
      */
-    String VAGUE_END_ORDER_URL = "apiOrder/endOrder";//结束订单的接口
+    String VAGUE_END_ORDER_URL = API_ORDER_BASE_URL + "endOrder";//结束订单的接口
     String LIVE_AD = "ad/queryLiveAd";//查询直播广告
 
 }
